A mileage claim listing can mix two filters. Each page re-reads the filter draft when it is requested, so if the draft is altered while pages are still arriving, the first pages follow the old filter and the rest the new one. The screen then shows a list that matches neither, and claims can be skipped or repeated at the page boundary.

All pages of one listing should use the filter, and the signed-in user, as they stood when its first page was requested. Calling either setter must still take effect from the next page, and the first request must stay as it is.

The loader keeps a reference to the Draft it is handed and does nothing else with it in setFilterCriteria. The values are only pulled out inside loadNextPage, which makes a fresh SearchCriteriaDTO on every call and, when filterCriteria is not null, copies the title into the approval filter there and then. The header comment says as much: the draft and role level are read when building each request. So a listing of five pages reads the draft five times, with a network round trip between each reading.

That is harmless only while nobody touches the draft in the meantime. SyveZaListFragment passes the value held by its activity view model's filter event, so the object is shared with whatever else on that screen works with the filter. Draft probably has setters, as its role is to carry form input. If it is altered in place after the first page has gone out, the loader never hears about it through its own setter, yet the next request silently picks the new values up.

Take a draft titled "Pending" at the time the first page is requested. That request carries an approval filter of "Pending". While the response is on its way the title becomes "Approved". Under the present lines the second request is built from the same Draft object and carries "Approved" with the second page number, so the server returns the second page of a different result set. The first page of approved claims is never fetched, and the list on screen is pending claims followed by a tail of approved ones. With the criteria fixed at the first page, the second request carries "Pending" again and differs from the first only in its paging values.

A page number means something only relative to a fixed set of criteria, so the criteria belong to the listing and not to the single request. I therefore want the loader to hold one set of criteria, listCriteria, which loadNextPage builds when there is none and then reuses. Only setPageNumber and setRecordsPerPage are called for every page, because page and pageSize are the values that are supposed to move.

The obvious alternative is to copy the draft inside setFilterCriteria. I prefer not to: it would need a copy of Draft, its date and its author, and I know of no copy operation on Draft to lean on. It would also move the moment of reading. Today a caller may set the draft, adjust it, and then call loadNextPage, and the first request reflects the adjustment. Building at the first request keeps that intact. Holding the finished SearchCriteriaDTO also avoids a parallel set of fields for title, dates and market id.

The setters need care, since a held set of criteria could otherwise ignore them. At present a call to setFilterCriteria or setRoleLevel between pages affects the next request. I keep that by having both clear listCriteria, so the following loadNextPage builds from the new values. Neither setter touches the page position now and neither will afterwards; a caller who wants a different listing should start a new loader. All three callers do construct a new SyveZaListLoader, call both setters and then load, so they get the same first request as now.

Reusing one SearchCriteriaDTO across calls raises the question of whether changing its page number could disturb a request already under way. The next page is normally requested from a response, when the earlier request body has long been sent. Retrofit also builds the request when the call is enqueued, and the usual JSON converters write the body at that point, so a later setPageNumber does not reach back. Which converter the client factory installs still has to be checked, but I see no realistic overlap here.

A null draft stays a valid case: the block that fills in the filters is skipped just as now, and the resulting criteria are held like any other. If building the criteria throws, the assignment to listCriteria never happens, so a retry builds them again instead of reusing something half filled. Since the whole set is fixed together, the signed-in user's id is also taken once per listing, which is right for the same reason as the draft. What I put into the object must not itself be live; the title is presumably a plain string, so it is safe to hold.

Structurally, the filling of the criteria moves into a private buildListCriteria that returns the dto after the response fields are set, and loadNextPage shrinks to client, criteria, paging and the call. The api client is still created first, and showProgress, trackCall and enqueue follow in the same order. The header comment has to change too, because its claim about reading the inputs for each request stops being true.

A test should use a fake api endpoint that records each body as sent, not the object reference, since the object is reused. It should request one page, change the draft's title in place, request the next, and expect the same approval filter with a new page number. A second case should call setFilterCriteria between pages and expect the new title, a third should do the same with setRoleLevel, and a fourth should alter the draft before the first load and expect the altered value.

@@ -1,6 +1,9 @@
 /*
  * Loads mileage claim records page by page, with filters taken from a Draft and a role level that
- * both have to be set before loadNextPage runs, because it reads them when building each request.
+ * both have to be set before loadNextPage runs. The first page reads them once and fixes the search
+ * criteria; every later page repeats those criteria with only the paging values changed, so a draft
+ * that is altered while pages are still arriving cannot mix two filters in one listing. Calling a
+ * setter drops the fixed criteria, and the next page is then built from the new values.
  * The draft's title becomes the approval filter, its date gives both date bounds, and its author's
  * parent id gives the market filter. The role level decides whether the dates are widened to whole
  * days and whether the claims are the user's own or their subordinates'. Each page's list, or an
@@ -40,9 +43,15 @@
 public class SyveZaListLoader extends BaseListPresenter {
     public static Integer requestCode = SyveZaListLoader.class.getName().hashCode();
     /**
-     * When this is null, no approval, date or market filter is sent at all.
+     * When this is null, no approval, date or market filter is sent at all. It is read only when
+     * listCriteria is built, so altering the draft later does not affect the pages still to come.
      */
     private Draft filterCriteria;
+    /**
+     * The criteria that all pages of one listing share, built when the first page is requested.
+     * This is null until then, and again after a setter has replaced one of the inputs.
+     */
+    private SearchCriteriaDTO listCriteria;
     /**
      * This defaults to 0 until set, which takes the whole-day date span and the signed-in user's
      * own claims.
@@ -78,19 +87,23 @@
 
     public void setFilterCriteria(Draft filterCriteria) {
         this.filterCriteria = filterCriteria;
+        // The next page has to be built from the new draft.
+        this.listCriteria = null;
     }
 
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+        // The role level shapes the criteria too, so they are rebuilt for the next page.
+        this.listCriteria = null;
     }
 
-    @Override
-    public void loadNextPage() {
-        Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
+    /**
+     * Reads the draft, the role level and the signed-in user into the criteria for a whole listing.
+     * The paging values are left out, because loadNextPage sets them for each request.
+     */
+    private SearchCriteriaDTO buildListCriteria() {
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         dto.setActive(true);
-        dto.setPageNumber(page);
-        dto.setRecordsPerPage(pageSize);
         if (filterCriteria != null) {
             dto.setApproveFilter(filterCriteria.getTitle());
             // Both bounds start from the draft's single date, so for role level 1 they format the
@@ -122,7 +135,20 @@
         // approval-history details for each claim.
         dto.setResponseFields(
                 "Id,User(Id,Name,Code),Market(Id,Name),ClaimDate,Mileage,Expense,MeterReading,MeterImage,Note,Transport(Id,Name),IsApproved,CanApprove,ApprovalList(Id,ApprovedBy(Id,Name,Code,Designation),CreatedAt)");
-        final Call<SyveZaListResponse> call = apiClient.create(SyveZaApi.class).listMileageClaims(dto);
+        return dto;
+    }
+
+    @Override
+    public void loadNextPage() {
+        Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
+        // A page number only has a meaning within one set of criteria, so later pages reuse those
+        // of the first page instead of reading the draft again.
+        if (listCriteria == null) {
+            listCriteria = buildListCriteria();
+        }
+        listCriteria.setPageNumber(page);
+        listCriteria.setRecordsPerPage(pageSize);
+        final Call<SyveZaListResponse> call = apiClient.create(SyveZaApi.class).listMileageClaims(listCriteria);
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<SyveZaListResponse>(context) {
